Saved string lists lose their order and their duplicates. Every list goes through a hash set on the way into the preferences, so reading it back gives the distinct values in whatever order the set happens to iterate. That is fine for "is this id in the list" checks. It is wrong for anything the user expects to see in sequence, such as a most-recent-first history. Callers need a way to save a list that comes back exactly as it was saved. Lists already saved as sets must keep reading as they do today, and the existing save call must keep its current behaviour.

Today setStringList copies the incoming list into a HashSet and stores it with putStringSet. Its own comment spells out the result: ["b", "a", "b"] is stored as the two values a and b. getStringList then wraps the set in a new ArrayList, so the order is the set's iteration order, which has nothing to do with the order of the original list. The cause is simply the storage type. A string set in SharedPreferences cannot carry order or repeats, so no change on the read side can recover them.

The file already has a second way of storing structured values, and that way is the obvious fit. Maps and objects go through Gson as JSON text, using setObject and getMap. A JSON array of strings keeps both order and duplicates. Gson and TypeToken are already imported, so the ordered form needs no new dependency. It is also the way the rest of this class already handles maps and objects.

I want to keep the set form as the default. Existing keys such as recommended_product_array are written by setStringList(context, key, list), and other screens read lists through getStringList, getStringArray and getStringArrayList. Those stored sets are saved data that must keep loading. So the three-argument setStringList stays exactly as it is. I add an overload with a boolean keepOrder argument. When keepOrder is false it just calls the existing method. When it is true it writes new Gson().toJson(list) with putString. A null list removes the key in both forms, which matches the current null handling. For the put-style names I add putStringList(context, key, list, keepOrder) next to putMap, routed to the setter like the other putX methods.

The ordered writer calls the preferences editor directly rather than setString. setString strips "DPI" from pref_store_id, triggers store refreshes, and encrypts the seven personal keys. None of that makes sense for a JSON list, and going through it would tie lists to side effects they have nothing to do with.

Reading is where both forms must meet, because a caller of getStringList should not need to know how a list was saved. Inside the existing contains check, I look at the raw stored object through getAll().get(key). If it is a String, it is treated as an ordered list and parsed. Otherwise the lines fall through to the existing getStringSet path unchanged, so a stored set still comes back exactly as before. getAll copies the map, but that only happens once contains has already found the key, and these reads are not in a hot loop as far as I can tell.

The parsing lives in a small private helper placed after getMap, next to the other Gson read. It builds a TypeToken for ArrayList<String> and returns what fromJson gives. Any exception is caught and null is returned instead. getStringList turns a null result into defaultValue. That covers three cases. Text that is not a JSON array, such as a plain string someone stored with setString, makes Gson throw a syntax exception. The literal text "null" makes fromJson return null. Empty text also makes fromJson return null.

There is one behavioural difference for keys that hold a plain string. Today getStringSet on such a key throws a ClassCastException out of getStringList, because the stored value is not a set. After the change such a key goes down the String branch and yields defaultValue, unless the string happens to be a JSON array. I think that is the intended outcome: the only supported way to get a string list stored as a String is the new ordered writer. Any other stored type, such as a boolean, still reaches getStringSet and behaves as it does now.

Here is one example. A list ["b", "a", "b"] saved with the existing setStringList is stored as a set of a and b. getStringList returns a two-element list in hash order, for instance [a, b]. The same list saved with keepOrder true is stored as the text ["b","a","b"], and getStringList returns the three elements b, a, b in that order. The getStringArray and getStringArrayList aliases return the same, since they delegate to getStringList.

A second example is an empty list saved with keepOrder true. It is stored as "[]" and reads back as an empty list, not the default. That matches how clearUserData relies on an empty set for recommended_product_array: the key exists, so the caller gets an empty list instead of its default.

Some edge cases need attention. A list holding null elements serialises to JSON null entries and comes back with nulls in the same places. Switching a key from one form to the other needs no migration, because putString and putStringSet on the same key simply replace the earlier value, and the reader decides by the type it finds. getString2 on an ordered key would hand back the raw JSON text. That is consistent with how it treats maps, and nothing suggests a caller does this for lists.

Some comments have to change along with the code. The class header currently lists how doubles, maps and objects are stored. It now also says that string lists are a set or, on request, a JSON array, and that getStringList reads both. The comment in setStringList points to the overload for callers who need order kept. The comment in getStringList is split to explain each branch.

A test should pin down several things. The three-argument setStringList still drops duplicates. With keepOrder true, ["b", "a", "b"] round-trips exactly. "[]" reads as an empty list. A key holding the string "abc" yields defaultValue instead of throwing. A missing key still yields defaultValue. keepOrder false with a null list removes the key, as before.

@@ -5,8 +5,9 @@
  * those keys must go through these methods rather than the raw preferences. Some writes change app
  * state as well: a new store id refreshes menu and store data, a change of pref_is_delivery clears
  * in-memory state, and clearUserData wipes the signed-in user's data. Doubles are stored as
- * strings, and maps and objects as Gson JSON. The lower block exposes the same accessors under
- * other names.
+ * strings, and maps and objects as Gson JSON. String lists are stored as a string set, or as a
+ * Gson JSON array when the caller asks for order and duplicates to be kept; getStringList reads
+ * both forms. The lower block exposes the same accessors under other names.
  */
 package com.Bralenor.utils;
 
@@ -112,6 +113,20 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Parses a list written by the ordered form of setStringList. Returns null when the text is
+     * not a JSON array of strings.
+     */
+    private static ArrayList<String> parseOrderedList(String json) {
+        try {
+            Type type = new TypeToken<ArrayList<String>>() {
+            }.getType();
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static int getInt2(Context context, String key, int defaultValue) {
         final SharedPreferences sharedPreferences = getPrefs(context);
         return sharedPreferences.getInt(key, defaultValue);
@@ -161,9 +176,16 @@
 
     public static ArrayList<String> getStringList(Context context, String key, ArrayList<String> defaultValue) {
         final SharedPreferences sharedPreferences = getPrefs(context);
-        // Returns a copy of the set as a list in the set's iteration order, which need not match
-        // the order the list was saved in.
         if (sharedPreferences.contains(key)) {
+            // A list saved with keepOrder is a JSON array string and comes back in the saved
+            // order, duplicates included. A string that is not such an array yields defaultValue.
+            final Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof String) {
+                final ArrayList<String> ordered = parseOrderedList((String) stored);
+                return ordered != null ? ordered : defaultValue;
+            }
+            // Otherwise returns a copy of the set as a list in the set's iteration order, which
+            // need not match the order the list was saved in.
             final Set<String> savedString = sharedPreferences.getStringSet(key, null);
             return new ArrayList<>(savedString);
         }
@@ -345,12 +367,31 @@
 
     public static void setStringList(Context context, String key, ArrayList<String> list) {
         // A HashSet drops duplicates and order, so ["b", "a", "b"] is stored as the two values a
-        // and b. A null list removes the key instead.
+        // and b. A null list removes the key instead. Use the keepOrder overload to keep both.
         if (list != null) {
             final SharedPreferences sharedPreferences = getPrefs(context);
             final HashSet<String> stringSet = new HashSet<>();
             stringSet.addAll(list);
             sharedPreferences.edit().putStringSet(key, stringSet).apply();
+        } else {
+            PrefUtil.remove2(context, key);
+        }
+    }
+
+    /**
+     * Saves a list; with keepOrder the list is stored as a Gson JSON array so that getStringList
+     * returns it in the saved order with its duplicates, otherwise it is stored as a set as above.
+     */
+    public static void setStringList(Context context, String key, ArrayList<String> list, boolean keepOrder) {
+        if (!keepOrder) {
+            setStringList(context, key, list);
+            return;
+        }
+        // A null list removes the key, as in the set form. The JSON is written straight to the
+        // preferences, so none of setString's store-id or personal-key handling applies.
+        if (list != null) {
+            final SharedPreferences sharedPreferences = getPrefs(context);
+            sharedPreferences.edit().putString(key, new Gson().toJson(list)).apply();
         } else {
             PrefUtil.remove2(context, key);
         }
@@ -466,6 +507,10 @@
         setObject(context, key, value);
     }
 
+    public static void putStringList(Context context, String key, ArrayList<String> list, boolean keepOrder) {
+        setStringList(context, key, list, keepOrder);
+    }
+
     public static String get(Context context, String key, String defaultValue) {
         return getString2(context, key, defaultValue);
     }
